The section-icon test never shows a section click turning the rate icon back from pink. Rate is clicked only once, at the very end, so the "rate stays plain" check only ever sees the plain icon it had at launch. If a section click stopped resetting the rate icon, the test would still pass. Each section click should be seen returning a pink rate icon to plain.

The loop in eachSectionIconTurnsPinkAndTheOthersBack clicks magazines, audio, books and then home. After each click it checks the four section icons and asserts that activity.rateIcon shows R.mipmap.rate_icon. Only after the loop does it click R.id.rateIcon and check the pink rate icon. So every rate assertion inside the loop compares against an icon that has never been anything but plain. The check is vacuous. The test's own comment about home states the principle it breaks: home is clicked last so that its return to pink is tested, not the pink it had at launch. The rate icon gets no such treatment in the other direction.

Take an example. Suppose the handler for the magazines icon forgets to set rateIcon back to rate_icon. With the present lines, clicking index 1 leaves rateIcon at rate_icon from launch, the assertion holds, and the later rate click expects pink and gets pink, so the test passes. With the new lines, rate is clicked first and becomes rate_icon_pink. The magazines click then leaves it pink, and the assertion "rate icon after clicking 1" expecting rate_icon fails.

I could move a single rate click in front of the loop. That would only test the first section, magazines, undoing the pink; audio, books and home would still start from plain. Instead I click rate at the start of every iteration. Each section then has to turn a pink rate icon plain. As a bonus, the existing claim that rate lights itself and turns every section icon plain gets checked from four different prior states, including launch, where home is pink. The section click and its per-icon assertions stay as they are. They get more meaning too: each section icon now goes pink from a state where all four are plain, because the rate click just cleared them. Home is still clicked last, so its return to pink is still tested.

The final rate click after the loop stays as it is, since no check may be dropped. Its comment needs a small correction because it is no longer the only rate click. Its particular value now is that it runs right after home has turned pink again, so it checks rate turning a lit home icon plain. The sections assertion also stays right after each section click. Whatever page the rate click shows, the section click is expected to put its fragment at startPagerAdapter item 0. Clicking rate probably starts an external activity or review flow, but the test already clicks it once under Robolectric, so clicking it repeatedly should be harmless.

The assertion messages name the clicked index and whether rate or a section was just clicked, so a failure points straight at the handler that did not reset an icon. No new imports or helpers are needed; iconOf stays unchanged for NavigationTest.

@@ -71,19 +71,28 @@
         int[] pink = {R.mipmap.home_icon_pink, R.mipmap.icon_mag_pink, R.mipmap.audio_icon_pink, R.mipmap.book_icon_pink};
         Class<?>[] sections = {MoviesFragment.class, MagazinesFragment.class, AudioFragment.class, BooksFragment.class};
 
-        // Home is clicked last, after the other clicks have turned it plain, so its return to pink
-        // is tested rather than the pink it had at launch.
+        // Rate is clicked before every section, so each section click is seen turning a pink rate
+        // icon back to plain. Home is clicked last, after the other clicks have turned it plain, so
+        // its return to pink is tested rather than the pink it had at launch.
         for (int clicked : new int[]{1, 2, 3, 0}) {
+            // Clicking rate lights its own icon and turns every section icon plain.
+            activity.handleClicks(R.id.rateIcon);
+            assertEquals("rate icon before clicking " + clicked, R.mipmap.rate_icon_pink, iconOf(activity.rateIcon));
+            for (int i = 0; i < icons.length; i++) {
+                assertEquals("icon " + i + " after clicking rate before " + clicked, plain[i], iconOf(icons[i]));
+            }
+
             activity.handleClicks(icons[clicked].getId());
             for (int i = 0; i < icons.length; i++) {
                 assertEquals("icon " + i + " after clicking " + clicked, i == clicked ? pink[i] : plain[i], iconOf(icons[i]));
             }
-            // The rate icon must stay plain through every section switch.
-            assertEquals(R.mipmap.rate_icon, iconOf(activity.rateIcon));
+            // A section click must turn the rate icon, pink from the click above, back to plain.
+            assertEquals("rate icon after clicking " + clicked, R.mipmap.rate_icon, iconOf(activity.rateIcon));
             assertTrue(sections[clicked].isInstance(activity.startPagerAdapter.getItem(0)));
         }
 
-        // Clicking rate lights its own icon and turns every section icon plain.
+        // Clicking rate once more, right after home turned pink again, lights its own icon and turns
+        // every section icon plain.
         activity.handleClicks(R.id.rateIcon);
         assertEquals(R.mipmap.rate_icon_pink, iconOf(activity.rateIcon));
         for (int i = 0; i < icons.length; i++) {
